The sign-for status tab on the document detail page can end up showing the wrong thing. A result with units can leave the "no data" layout on screen if an empty result came first. A null entity, a null unit list, a missing document or a failed request other than an ApiException leaves the page blank. Asking for the list to be shown again after the empty state does not make it visible.

The tab should always end in one clear state: the units when there are any, and the empty layout otherwise. A failed reload should not hide units that are already on screen.

Right now the screen state depends on the order in which things happened, not on the latest data. `setDataToView` builds an adapter whenever the unit list is non-null. It calls `fankuiDanWeiListEmpty(true)` only when that list has size 0. When the list has items, nothing touches visibility. When the entity or the list is null, nothing touches the screen at all. `fankuiDanWeiListEmpty(false)` only sets the empty layout to INVISIBLE and never sets the list visible again, so once the list is INVISIBLE it stays that way.

The most visible failure is a load with units after an empty result. BaseFragment may run `initData` more than once; that still has to be checked. In that sequence the first result, say a list of 0 units, sets the empty layout VISIBLE and the ListView INVISIBLE. A second result with 3 units gets a new adapter, but no code shows the list or hides the empty layout. The user sees "no data" while the adapter holds 3 rows. Even if a list with items led to a call of `fankuiDanWeiListEmpty(false)`, the list would stay INVISIBLE, because the helper's false branch never restores it. So the helper itself is part of the bug.

The other failures leave a blank area. A missing `gongwenentity` shows a toast and returns, and the page stays as laid out. A success whose entity or list is null does nothing. In the error callback, only an ApiException gets a toast. Any other throwable, such as an I/O failure, is dropped with no visible change. In all of these the page gives no sign that there is nothing to show.

I want one rule. The list is shown when there are units, and the empty layout is shown whenever there is nothing to show. To get there, the helper has to be symmetric: `false` hides the empty layout and sets the list back to VISIBLE. I keep INVISIBLE for the hidden view, as today, so the layout measures the same way. Callers of `fankuiDanWeiListEmpty(false)` will notice that the list now comes back. That is what the name promises, and I update its comment to say so.

In `setDataToView`, I fold the null entity and the null list into one case. I read the list only when the entity is non-null. If the list is null, I set the adapter to null and show the empty layout. Dropping the adapter matters: if earlier units stayed bound, an error path that checks for loaded data would think something is on screen. Otherwise I build the adapter exactly as before, with the same constructor arguments, and call `fankuiDanWeiListEmpty(fankuidanweilist.isEmpty())`. That single call covers both the empty case and the non-empty case, so the screen follows the latest result whatever came before. I considered keeping the nested ifs and adding an else branch, but the early return for the null case is flatter and puts each of the three outcomes in one obvious spot.

For the missing document in `initData`, I keep the data error toast and the early return. I also show the empty layout so the tab is not left blank. The `newInstance` comment says what happens without the entity, so I extend it to mention the empty layout.

The error path needs more care. Blindly switching to the empty layout on any failure would be wrong when a later reload fails after units were already shown: the user would lose good data because of a transient network problem. So the callback checks `lvGongwenDetailQianshouQingkuang.getAdapter()`. Only when no adapter is bound, meaning nothing has loaded or the last result had no list, does it switch to the empty layout. The ApiException toast stays exactly as it is, with the same message and the same condition. Non-ApiException failures still get no toast; adding new texts is not part of this fix. The only difference for them is the empty layout when nothing was loaded. `ListView.getAdapter()` returns a wrapped adapter when headers or footers exist. This fragment adds none, and a wrapper would be non-null anyway, which is the only thing the check needs.

One edge case is an empty list followed by an error. The empty-list result binds a non-null adapter with no rows, so the error keeps the current state. That state is already the empty layout, which is right. Another is a null list followed by a non-empty one. The adapter is created and `fankuiDanWeiListEmpty(false)` restores the list, so the units appear. A third is an error before any result. No adapter is bound, so the empty layout shows, where today the screen stays as laid out.

Two concrete cases. Today, a first response with 0 units and then a response with 3 units gives: empty layout VISIBLE, list INVISIBLE, adapter with 3 rows. After the fix it gives: empty layout INVISIBLE, list VISIBLE, 3 rows shown. Today, a first request that fails with a plain I/O error leaves the screen untouched and shows no toast. After the fix it shows the empty layout, still with no toast.

Padding and bus registration stay as they are. The activity calls `updatePaddingTop` right after `newInstance`, before `createView`, so the padding already takes effect. The adapter still gets the same context, list and entity. The class header and the comment above the request currently say the result only "builds the adapter or switches to the empty layout" and that errors other than ApiException cause "no visible change". Both become false, so I reword them to describe the new outcomes.

A test should pin down these sequences. A result with units following a result with 0 units must leave the list VISIBLE and the empty layout INVISIBLE. A null entity and an entity with a null list must each show the empty layout and leave the ListView with no adapter. A non-ApiException failure with no prior result must show the empty layout and no toast. The same failure after a result with units must leave the list and its adapter untouched. An ApiException must still toast its display message. Finally, `fankuiDanWeiListEmpty(false)` called after `true` must make the list visible again.

@@ -2,8 +2,9 @@
  * Shows, in a ListView, the unit list returned by ServerApi.getQianshouInfo for the GongWenEntity
  * stored under the "gongwenentity" argument key. initialize keeps the hosting activity as context
  * and registers on the bus. createView binds the views and may add a top padding. initData sends
- * the request, and its result goes to setDataToView, which builds the adapter or switches to the
- * empty layout. The padding height comes from updatePaddingTop, so that call has to happen before
+ * the request, and its result goes to setDataToView, which shows the list when there are units and
+ * the empty layout otherwise; a missing entity, or a failed request while no units are loaded, also
+ * ends on the empty layout. The padding height comes from updatePaddingTop, so that call has to happen before
  * createView for the padding to use it.
  */
 package com.solraren.art.work.gongwen.view.fragment;
@@ -70,7 +71,7 @@
 
     /**
      * The bundle is expected to carry a GongWenEntity under "gongwenentity"; without it initData
-     * shows a data error toast and sends no request.
+     * shows a data error toast and the empty layout, and sends no request.
      */
     public static GongWenDetailQianShouQingKuangFragment newInstance(Bundle bundle) {
         GongWenDetailQianShouQingKuangFragment fragment = new GongWenDetailQianShouQingKuangFragment();
@@ -102,14 +103,14 @@
         //签收情况
         if (gongwenentity == null) {
             showToast(getString(R.string.data_error));
-
+            fankuiDanWeiListEmpty(true);
             return;
         }
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         ServerApi serverApi = retrofit.create(ServerApi.class);
         // The duties id of the entity selects the record on the server; a success goes to
-        // setDataToView, while an error shows a toast only when it is an ApiException and is
-        // otherwise dropped with no visible change.
+        // setDataToView, while an error shows a toast only when it is an ApiException. Any error
+        // switches to the empty layout when no units are loaded, and keeps units that already are.
         serverApi.getQianshouInfo(gongwenentity.getDuties_id())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -119,27 +120,32 @@
                         ApiException apiException = (ApiException) throwable;
                         showToast(apiException.getDisplayMessage());
                     }
+                    // Without any loaded units the page would stay blank, so show the empty layout.
+                    if (lvGongwenDetailQianshouQingkuang.getAdapter() == null) {
+                        fankuiDanWeiListEmpty(true);
+                    }
                 });
     }
 
     /**
-     * A null entity or a null list leaves the screen as laid out; the adapter receives both the
-     * list and the whole entity.
+     * Shows the units in the list, or the empty layout when the entity is null, its list is null
+     * or the list has no items. A null entity or list also drops the adapter, so units from an
+     * earlier load do not stay behind the empty layout. The adapter receives both the list and the
+     * whole entity.
      */
     public void setDataToView(QianShouInfoEntity qianShouInfoEntity) {
-        if (qianShouInfoEntity != null) {
-            ArrayList<QianShouFanKuiDanWeiEntity> fankuidanweilist = qianShouInfoEntity.getFankuidanweilist();
-            if (fankuidanweilist != null) {
-                GongWenDetailQianShouDanWeiListAppDataAdapter qianshouAdapter = new GongWenDetailQianShouDanWeiListAppDataAdapter(mContext, fankuidanweilist, qianShouInfoEntity);
-                lvGongwenDetailQianshouQingkuang.setAdapter(qianshouAdapter);
-                // Only an empty list switches to the empty layout; a list with items keeps the
-                // default visibility.
-                if (fankuidanweilist.size() == 0) {
-                    fankuiDanWeiListEmpty(true);
-                }
-            }
+        ArrayList<QianShouFanKuiDanWeiEntity> fankuidanweilist = qianShouInfoEntity == null
+                ? null : qianShouInfoEntity.getFankuidanweilist();
+        if (fankuidanweilist == null) {
+            lvGongwenDetailQianshouQingkuang.setAdapter(null);
+            fankuiDanWeiListEmpty(true);
+            return;
         }
-
+        GongWenDetailQianShouDanWeiListAppDataAdapter qianshouAdapter = new GongWenDetailQianShouDanWeiListAppDataAdapter(mContext, fankuidanweilist, qianShouInfoEntity);
+        lvGongwenDetailQianshouQingkuang.setAdapter(qianshouAdapter);
+        // An empty list switches to the empty layout; a list with items shows the list and hides
+        // the empty layout, also after an earlier empty result.
+        fankuiDanWeiListEmpty(fankuidanweilist.isEmpty());
     }
 
     /**
@@ -151,7 +157,7 @@
 
     /**
      * True shows the empty layout and hides the list with INVISIBLE, so it still takes up space;
-     * false only hides the empty layout and does not make the list visible again.
+     * false hides the empty layout with INVISIBLE and makes the list visible again.
      */
     public void fankuiDanWeiListEmpty(boolean isEmpty) {
         if (isEmpty) {
@@ -159,6 +165,7 @@
             lvGongwenDetailQianshouQingkuang.setVisibility(View.INVISIBLE);
         } else {
             linearLayoutDatalistEmptyContent.setVisibility(View.INVISIBLE);
+            lvGongwenDetailQianshouQingkuang.setVisibility(View.VISIBLE);
         }
     }
 
